The code for a review card is hard to read because one composable mixes two levels of detail. More than half of its body is the nested drawing of the rating line: stars, a bare hex gold, a gap and the number. This sits between the card's padding and its comment text. The row also spells out an arrangement that is already the default, and uses a separate element just to make a gap. Make the card read as a short outline of its parts, with the rating line understandable by itself. The card must look exactly as it does today, and its callers must not need to change.

ReviewCard opens a padded Column and goes straight into a Row holding a five-pass loop of Icon calls, a Spacer and a bold Text. Only after all of that does the comment appear, followed by the author line. The comment and author line are single Text calls, while the rating is a small layout of its own, nested two levels deeper. Anyone who wants to know what the card contains has to read past star sizes and tint conditions first.

The natural seam is that Row. It needs nothing from the Column around it: no weight, no align, no scope member. So I can move it whole into a private composable, ReviewRatingRow, and leave one call in its place. The helper does not need a ColumnScope receiver, and I leave the receiver on ReviewCard alone because its signature is what callers compile against.

I pass the whole Review to the helper rather than just the rating. A bare number would be a narrower parameter, but it would make me write down the type of rating, which is declared elsewhere. It is probably Int, given the comparison with the loop index and the literal .0 after it, but a refactor has no reason to depend on that guess. Passing review keeps both expressions, i < review.rating and the string template, exactly as they stand.

Two pieces of the Row can go once it is on its own. Arrangement.Start is already the default horizontalArrangement of Row, so naming it adds nothing. The Spacer exists only to put 8.dp between the last star and the number. The comment below already gets its gap from Modifier.padding(top = 8.dp), so a start padding of 8.dp on the number follows the same habit. Start padding also respects layout direction, so in a right-to-left locale the gap stays between the stars and the number, as it does with the Spacer. The imports for Arrangement, Spacer and width then have no use and go too.

The gold is currently Color(0xFFFFD600) written inside the tint condition, where it says nothing about its meaning. I give it a file-private name, FilledStarColor, so the condition reads as filled or outline. I leave the 5 in repeat as it is, because the comment directly above it already explains that five stars are always drawn. I also considered a shared wrapper for the Text calls, but they differ in weight, style, colour and padding, so a wrapper would mostly forward parameters.

Take a rating of 3. Today indexes 0, 1 and 2 satisfy i < review.rating and are gold, 3 and 4 take the outline colour, and the text is "3.0" after an 8.dp gap. With the helper the same comparison runs over the same five indexes, so the same three stars are gold, and the text is still "3.0", now with the 8.dp as its own start padding. The total width of the line is the same: five 16.dp icons, 8.dp, and the text.

The edges hold in the same way. A rating of 0 gives no gold stars and "0.0"; a rating of 5 gives five gold stars and "5.0". Anything above 5 still fills every star and prints the number as it is, because I add no clamping. When the line is too narrow, the number still has whatever is left after the stars and the gap. Vertical centring of the stars against the number is kept, since the Row keeps its verticalAlignment.

The one structural difference is that the rating line becomes a composable function with its own recomposition scope, which does not affect what is drawn. A useful check would be a screenshot comparison of the card at ratings 0, 3 and 5, plus one in a right-to-left layout, since the gap is the only part expressed differently. A simpler UI test could assert that the texts "3.0" and the comment are both displayed for a sample review.

@@ -6,14 +6,11 @@
  */
 package com.sylelin.code24
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -27,31 +24,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private val FilledStarColor = Color(0xFFFFD600)
+
 @Composable
 internal fun ColumnScope.ReviewCard(review: Review) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Always draws five stars, and star i is gold only when i < rating, so a rating of 3
-            // fills stars 0 to 2 and leaves 3 and 4 in the outline colour.
-            repeat(5) { i ->
-                Icon(
-                    imageVector = Icons.Default.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = if (i < review.rating) Color(0xFFFFD600) else MaterialTheme.colorScheme.outline
-                )
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            // Shows the rating's text followed by a literal .0, so a rating of 4 reads as 4.0.
-            Text(
-                text = "${review.rating}.0",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        ReviewRatingRow(review)
         Text(
             text = review.comment,
             modifier = Modifier.padding(top = 8.dp),
@@ -67,3 +45,26 @@
         )
     }
 }
+
+@Composable
+private fun ReviewRatingRow(review: Review) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Always draws five stars, and star i is gold only when i < rating, so a rating of 3
+        // fills stars 0 to 2 and leaves 3 and 4 in the outline colour.
+        repeat(5) { i ->
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (i < review.rating) FilledStarColor else MaterialTheme.colorScheme.outline
+            )
+        }
+        // Shows the rating's text followed by a literal .0, so a rating of 4 reads as 4.0.
+        Text(
+            text = "${review.rating}.0",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
